The account-deletion test takes whatever intent the main screen starts next and treats it as the logout. If the main screen had already started anything while it was set up or while the settings tab opened, that earlier intent would be picked up at once, and the rest of the test would run against the wrong screen. The test also never checks what a wrong password leaves behind: the user should still be signed in, and no logout should have started yet. It should pin down both points and confirm that the intent it follows really leads back to the entry screen.

The test builds `MainActivity` from the entry screen's recorded intent, idles the main looper and clicks the fourth tab. It then opens the manage-accounts row and walks through the delete dialog and two password prompts. Later it waits for the logout with `await(() -> shadowOf(main).getNextStartedActivity())`. `getNextStartedActivity` hands back the oldest intent that the activity has started and not yet had taken. So the awaited value is not "the intent started after the correct password". It is the first one on the queue, whenever it was queued.

This matters because nothing takes intents off `main`'s queue between `setup()` and that line. Suppose setting up the main screen or clicking the tab starts something, an intent X. The await returns X at once, without waiting for the deletion. X is then used to build a `PaperboyEntryPointActivity`, and the test goes on to look for a splash screen and a logged-out session that may simply not be there yet. The comment above the await says only the correct password makes the main screen start anything. That claim is never checked.

The wrong-password leg has a second gap. After "nope" the test only makes sure a new prompt with a visible error appears. It never asks whether the session survived, or whether the main screen already fired the logout. A deletion that went ahead on any password and then showed a prompt anyway would pass this part.

The fix sits in four places. After the row is clicked, and before any dialog is touched, I empty `main`'s queue of started activities with a plain while loop. Whatever the launch started is then out of the way, and the queue is known to be empty when the delete flow begins. I considered just asserting that the queue is empty at that point. But the main screen may have good reasons to start something on launch, and this test is not about that, so taking those intents is the safer reading.

After the wrong password, once the repeated prompt is found and its error is seen as visible, I assert two things. `App.get(UserSession.class).isLoggedIn()` must still be true, and `shadowOf(main).getNextStartedActivity()` must be null. Because the queue was emptied before the delete choice, a null here really means the wrong password started nothing. The second assertion also takes nothing off the queue when it holds, so the later await still sees the logout intent first.

The await for the repeated prompt gains an `isShowing()` condition, matching the condition `confirmPassword` already uses. Without it, the lookup can settle on a dialog that has been created but is not on screen. The error check and the session checks would then run too early. The comment on the error assertion is widened to say that the prompt must be showing as well.

After the correct password, the awaited intent is checked by its component's class name against `PaperboyEntryPointActivity`. The test already builds that activity from the intent, so the logout probably targets the entry screen. Asserting it means a stray intent to some other screen fails right there, rather than further down in the splash check. This needs `assertNull` and `assertTrue` as new static imports beside the existing `assertEquals` and `assertFalse`.

For example, say the main screen queues some intent X during setup. Today the logout await returns X immediately, once "secret1" is confirmed but without waiting for the deletion. With the new lines, X is taken in the draining loop. After "nope" the queue is empty and the user is logged in, so both new assertions pass. After "secret1" the await returns the logout intent, whose class name matches `PaperboyEntryPointActivity`. Now take a broken build where "nope" deletes the account. Today the test can still pass if a prompt with an error comes back. With the new lines it fails either on `isLoggedIn()` or on the non-null started intent. No existing check is removed or loosened: the splash-screen check, the logged-out session and the failing login all stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,11 @@
         View row = await(() -> findText(settings.getView(), settings.getText(R.string.settings_about_manageaccounts)));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
+        // Whatever the main screen started while it was set up or while the settings tab opened is
+        // taken off the queue here, so that the logout intent awaited below cannot be confused with
+        // an earlier one and the checks after the wrong password start from an empty queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
 
         // Item 1 of the account list is expected to be delete; the positive button of the same
         // dialog confirms that choice and brings up the password prompt.
@@ -82,15 +89,23 @@
         AlertDialog wrong = confirmPassword("nope");
         // the prompt comes back (after the progress dialog of the check) with its error shown
         AlertDialog again = await(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.error_text) != null ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        // The repeated prompt must be a different dialog from the first one and must show its
-        // error_text.
+        // The repeated prompt must be a different dialog from the first one, must be showing and
+        // must show its error_text.
         assertEquals(View.VISIBLE, again.findViewById(R.id.error_text).getVisibility());
+        // A wrong password leaves the account and the session alone: the user is still logged in
+        // and the main screen has started nothing, in particular not the logout.
+        assertTrue(App.get(UserSession.class).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirmPassword("secret1");
 
         // Only after the correct password does the main screen start the next activity, the logout
         // intent.
         Intent logout = await(() -> shadowOf(main).getNextStartedActivity());
+        // The logout leads back to the entry screen; an intent for any other screen is not the
+        // logout and fails here rather than in the splash check below.
+        assertEquals(PaperboyEntryPointActivity.class.getName(), logout.getComponent().getClassName());
         Activity logoutEntry = Robolectric.buildActivity(PaperboyEntryPointActivity.class, logout).setup().get();
         assertEquals(NuxSplashScreen.class.getName(), await(() -> shadowOf(logoutEntry).getNextStartedActivity()).getComponent().getClassName());
         assertFalse(App.get(UserSession.class).isLoggedIn());
